The poem table can be left empty for good. Seeding happens only in the database's creation callback. If the poems asset cannot be read at that moment, the file is still created with an empty poem table, and every later start opens that file without seeding it again. The home tab, poem list and author list then stay blank until the app data is cleared. Any open that finds the poem table empty should seed it from the asset again. A seeding run should also never leave only part of the poems behind.

Today the manager builds Room with one `RoomDatabase.Callback` that overrides only `onCreate`, and that calls `insertPoems`. `insertPoems` opens the poems asset and parses it with Gson. An `IOException` is printed and the method returns. The comment there already admits the consequence: the table stays empty, and `onCreate` is not called again for an existing file. So one failed read during the first open is permanent. The readers are the author list, the poem list and the home fragments, and they probably all go through `PoetryDao`, so they would show nothing from then on.

The cause is simply that the only hook for filling the table is tied to file creation. Room's callback also has `onOpen`. It runs each time the database is opened, which for this singleton is once per manager: on first use after `getInstance` builds one, so normally once per process. That is the natural place for a check of the form "is the poem table empty? then seed it". I add an `onOpen` override that runs a `SELECT COUNT(*) FROM PoetryEntity` through a small helper, `isPoemTableEmpty`, and calls `insertPoems` only when the count is zero.

I keep `onCreate` as it is rather than moving all seeding into `onOpen`. Keeping it means a fresh file is still filled during creation, before Room's first query runs against it, which is what the rest of the program expects. `onOpen` then acts only as the repair path.

The open helper also calls `onOpen` right after `onCreate` on the very first open. At that point the table normally already holds the asset's poems, so the count is non-zero and nothing is inserted twice. If the first read failed, the table is empty and `onOpen` retries right away. That is harmless: it is just a second attempt at the asset in the same open.

I considered other routes. Room's `createFromAsset` would ship a prebuilt database. That changes what the app packages and how the file comes to exist, far beyond this task, and the JSON asset is what tests compare against. Checking emptiness through a DAO call inside `getInstance` would tie the repair to a DAO method that may not exist. It would also run a query on whatever thread first asks for the manager, outside the open lifecycle. Deleting and recreating the file when it is empty would destroy the notes table that `WriteDao` serves. The callback keeps everything at the raw-database level the seeding already uses, with the same table name, `PoetryEntity`, that the insert already relies on.

The second half of the task is atomicity. In `onCreate` the inserts already run inside the framework open helper's transaction, so a failure there rolls everything back. In `onOpen` there is no surrounding transaction, so each `db.insert` would commit on its own. A `CONFLICT_ABORT` failure halfway through would leave a partial table. That partial table is non-empty, so no later open would ever repair it. So `insertPoems` now wraps its loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Under `onCreate` this nests inside the helper's transaction, which Android's SQLite wrapper supports. Under `onOpen` it makes the seeding all or nothing. It also makes a bulk insert of many rows much cheaper than one implicit transaction per row.

To keep that transaction short and readable, I split the asset reading into its own method, `readPoems`. It returns the parsed list, or null when the stream throws `IOException`. `insertPoems` then only decides whether there is anything to insert and runs the loop. I treat an empty list the same as null and return before opening a transaction, since there is nothing to write. I leave Gson's parse exceptions alone. A malformed asset throws out of the callback exactly as it does today, so I am not turning a broken build into a silently empty app.

Two examples make the difference concrete. Take an asset holding 3 poems and a first open where `context.getAssets().open` throws. Today `onCreate` prints the trace and returns. The file exists with 0 poem rows, and every later process opens it with 0 rows, so `listRandom` returns an empty list forever. With the new lines, the first open prints the trace twice, once in `onCreate` and once in the immediate `onOpen` retry, and the table is still 0 rows. On the next process start `onOpen` sees a count of 0, reads the asset, and inserts all 3 rows in one transaction. Now take the healthy case with the same 3 poems: `onCreate` inserts 3 rows, `onOpen` counts 3 and does nothing. Every later open costs one `COUNT(*)` and inserts nothing.

There are edge cases. If the asset is `[]`, each open finds the table empty and rereads the asset. That is a cheap read that inserts nothing. A table that merely has fewer rows than the asset is not touched, because the check is strictly for zero rows. That is deliberate: rows are never added on top of existing data, so an id or uniqueness conflict with rows already present cannot arise. If some part of the app could ever delete every poem, reopening would bring them back. As far as I can tell poems are read-only content, so that is probably the wanted behaviour anyway.

Nothing a caller sees changes. `getInstance`, `getPoetryDao` and `getWriteDao` keep their signatures and results. The test that compares the shipped poem count with `listRandom(1000).size()` still holds, because a healthy first open inserts each poem exactly once. The main-thread allowance stays. So the repair query and insert run on whichever thread triggers the open, just as the creation seeding already does, and the comment in the constructor stays true.

Some comments become false and need mending. The header note says the callback runs only on creation, and the class Javadoc says poems are inserted when the file is first created. Both must now also describe the reseeding on open. The comment by the `IOException` catch says the table stays empty with no further attempt, which is no longer true. The method note for `insertPoems` should mention the transaction. The only new import is `android.database.Cursor`, for the count query through `SupportSQLiteDatabase.query(String)`.

A test should pin down the repair path. Open the database, delete every row from `PoetryEntity` through the raw database, then force a fresh open with a new application context or a new manager. After that, the poem count should equal the asset's count again. A second check should confirm that a normal first open followed by a reopen leaves exactly the asset's count, with no duplicates. That check probably belongs next to the existing data rules test.

@@ -1,14 +1,16 @@
 /*
  * Keeps one Room database per application context and hands out its two DAOs. getInstance creates
  * the manager lazily with double-checked locking on a volatile field. The constructor lets Room
- * run queries on the main thread and registers a creation callback. Room calls that callback only
- * when the database file is first created: it reads the poem JSON asset with Gson and inserts each
- * poem as a raw row, so the table is filled during that first open.
+ * run queries on the main thread and registers a callback. When the database file is first
+ * created, it reads the poem JSON asset with Gson and inserts each poem as a raw row in one
+ * transaction, so the table is filled during that first open. On every open it also checks the
+ * poem table and seeds it again when it is empty, so a first seeding that failed is retried.
  */
 package com.bravalix.v.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,8 @@
 
 /**
  * Holds the one Room database. Screens query it on the main thread, so the builder allows that.
- * When the database file is first created, the poems of assets/poems.json are inserted.
+ * When the database file is first created, and on any later open that finds the poem table empty,
+ * the poems of assets/poems.json are inserted.
  */
 public class DatabaseManager {
     private static final String DB_NAME = "poetry.db";
@@ -53,6 +56,15 @@
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
                         insertPoems(DatabaseManager.this.appContext, db);
+                    }
+
+                    @Override
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        // A file whose first seeding failed keeps an empty poem table; fill it on
+                        // a later open once the asset can be read.
+                        if (isPoemTableEmpty(db)) {
+                            insertPoems(DatabaseManager.this.appContext, db);
+                        }
                     }
                 })
                 .build();
@@ -84,37 +96,61 @@
     }
 
     /**
-     * 读取assets中的诗词并逐条插入（值以参数传入）
+     * 检查诗词表是否为空
+     */
+    private static boolean isPoemTableEmpty(SupportSQLiteDatabase db) {
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM PoetryEntity")) {
+            return cursor.moveToFirst() && cursor.getLong(0) == 0;
+        }
+    }
+
+    /**
+     * 读取assets中的诗词并在一个事务中逐条插入（值以参数传入）
      */
     private static void insertPoems(Context context, SupportSQLiteDatabase db) {
-        List<PoetryEntity> poems;
+        List<PoetryEntity> poems = readPoems(context);
+        // Gson yields null for an asset holding no JSON value at all; an empty list has nothing
+        // to insert either.
+        if (poems == null || poems.isEmpty()) {
+            return;
+        }
+        // onCreate already runs inside the open helper's transaction, so there this one nests;
+        // onOpen runs outside any transaction, so there it keeps the seeding all or nothing.
+        db.beginTransaction();
+        try {
+            for (PoetryEntity p : poems) {
+                ContentValues values = new ContentValues();
+                // Keys must be the table's column names, because this insert goes around the DAO
+                // and Room's entity mapping.
+                values.put("name", p.name);
+                values.put("author", p.author);
+                values.put("dynasty", p.dynasty);
+                values.put("content", p.content);
+                values.put("annotation", p.annotation);
+                values.put("translation", p.translation);
+                values.put("appreciation", p.appreciation);
+                values.put("type", p.type);
+                values.put("categoryType", p.categoryType);
+                db.insert("PoetryEntity", SQLiteDatabase.CONFLICT_ABORT, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 读取assets中的诗词，读取失败时返回null
+     */
+    private static List<PoetryEntity> readPoems(Context context) {
         try (Reader reader = new InputStreamReader(context.getAssets().open(POEMS_ASSET), StandardCharsets.UTF_8)) {
-            poems = new Gson().fromJson(reader, new TypeToken<List<PoetryEntity>>() {
+            return new Gson().fromJson(reader, new TypeToken<List<PoetryEntity>>() {
             }.getType());
         } catch (IOException e) {
-            // An IOException from the asset stream leaves the poem table empty, and onCreate is
-            // not called again for an existing file.
+            // An IOException from the asset stream leaves the poem table empty for now; the next
+            // open finds it empty and tries again.
             e.printStackTrace();
-            return;
-        }
-        // Gson yields null for an asset holding no JSON value at all.
-        if (poems == null) {
-            return;
-        }
-        for (PoetryEntity p : poems) {
-            ContentValues values = new ContentValues();
-            // Keys must be the table's column names, because this insert goes around the DAO and
-            // Room's entity mapping.
-            values.put("name", p.name);
-            values.put("author", p.author);
-            values.put("dynasty", p.dynasty);
-            values.put("content", p.content);
-            values.put("annotation", p.annotation);
-            values.put("translation", p.translation);
-            values.put("appreciation", p.appreciation);
-            values.put("type", p.type);
-            values.put("categoryType", p.categoryType);
-            db.insert("PoetryEntity", SQLiteDatabase.CONFLICT_ABORT, values);
+            return null;
         }
     }
 }
